The overlay permission request repeats the same dialog-answer handling once for each device family, six times over. Every copy sends the same three bare result numbers and differs only in which settings page it opens and whether a refusal is logged. A change to how an answer is reported has to be made in every copy, and one can easily be missed. We want this handling to exist once, with each path stating only what is particular to it. Callers must notice nothing: result codes, dialog texts, pages opened and refusal log messages all stay as they are.

The part of this class that asks for the overlay permission is really one conversation: show a dialog, wait for a yes or a no, open a settings page on yes, and report a number. The present code writes that conversation out six times. Four ROM-specific methods each build an anonymous ConfirmListener, and two more paths go through the static helpers notifyDefaultResult and notifyFallbackResult. I want the conversation to live in one place, with each path supplying only its own details.

Comparing the six copies, I find just two real differences. The first is the call that opens the page: each ROM-specific method calls applyPermission on its own utility class, the default path calls ProcessStatus.openOverlaySettings, and the fallback path calls FloatWindowPermissionHelper.openVivoPermissionPage. The second is the refusal: the four ROM-specific methods write an error line under the PermissionManager tag before they send 0, while the two helpers send 0 silently. The nesting, the order and the numbers are otherwise the same.

The cause of the awkwardness is that the page to open is hard-wired inside the answer handling. Because the opening call sits in the middle of the nested conditions, a new target can only be supported by copying everything around it. The two helpers show the same thing: they are already static methods with identical parameters, and the only expression that separates them is the one naming the page. Once that expression becomes a parameter, nothing justifies having two of them, let alone six.

All the opening calls have a convenient shape. Each takes a Context and yields a value that is used directly as a condition. I can therefore describe a page with a small private interface, SettingsPage, having a single method that takes a Context and returns a boolean, and pass method references to the existing calls. The class already uses lambdas for its dialog listeners, so this asks nothing new of the language level.

A shared method, requestThroughDialog, then takes the page together with the context, callback and mode, and hands showPermissionDialog a listener that ends in notifyResult. The ROM-specific methods keep their names and signatures and shrink to one call each. I prefer keeping them over folding them into whatever dispatches to them, because the choice of path is a separate question with its own ordering, and I do not want to disturb it while I tidy what happens after the choice.

I consider using an abstract listener class with an overridable open method instead. It would remove the repetition too, but every path would still need an anonymous subclass of several lines just to name one call. I also consider java.util.function.Predicate, which has the right shape. On Android, though, that type depends on the API level or on library desugaring, and this code explicitly handles releases below M. A three-line interface of our own avoids the question.

The refusal log needs some care, since it would be easy to make all paths uniform and change what is written. The four messages share the prefix "ROM:" and the ending ", user manually refuse OVERLAY_PERMISSION", with only a short label between them. I pass that label as romName and assemble the text in one place, so the finished message is identical character for character. The default and fallback paths pass null, which means that no line is written, exactly as they behave now.

A null label is a small sentinel, and I weigh it against a separate overload or a boolean flag. A flag would still need the label beside it, and an overload would add a method only to hide one argument. The parameter is private to this class and has just six call sites, so a sentence in the comment of the shared method is enough to make the meaning clear.

The numbers deserve names at the same time. Today 0, 2 and 3 appear as bare literals in every copy, and a reader has to work out from the surrounding branches that 2 means the opening call returned true and 3 that it returned false. With a single reporting method there is one natural user of RESULT_DECLINED, RESULT_PAGE_OPENED and RESULT_PAGE_FAILED. I keep them private, because the request is about this class and not about offering callers new vocabulary. The gap at 1 is not something I can explain, so I leave it alone.

Take a user who confirms on the default path while ProcessStatus.openOverlaySettings returns false. Under the present lines, notifyDefaultResult enters the confirmed branch, finds the inner condition false and calls onCallback(3). Under the new lines, notifyResult skips the refusal branch because confirmed is true, open returns false, and the last branch sends RESULT_PAGE_FAILED, which is 3. If the opening call returns true instead, both versions send 2.

Now take a user who declines on one of the ROM-specific paths. At present the listener receives false, writes the refusal line and then calls onCallback(0), without touching the settings utility. In the new form notifyResult sees that confirmed is false and romName is not null, writes the same line, and sends RESULT_DECLINED, which is 0. The log still comes before the callback, and open is never reached. On the default path the same answer gives 0 and no line, before and after.

Timing is the other thing that must not shift. A method reference only names the call, so no page opens when the request is made; the call happens inside the listener after a confirmation, as it does now. Each confirmation opens the page once and produces one callback. An exception thrown by an opening call still passes straight through before any code is sent, because I catch nothing, just as the present branches catch nothing.

For callers nothing moves. DebugMenu passes a lambda to requestPermissionFps, and FloatWindowSettingViewModel passes an object implementing PermissionCallback to requestPermission; that interface keeps its single method, so both still compile and receive the same codes. ConfirmListener also stays as it is, public and with one method, since the dialog still reports through it. The overview comment at the top should say that the paths now share one flow, while its account of the codes remains true.

A test should pin down the table rather than the structure. For each path, declining gives 0 and never opens a page, confirming with a successful open gives 2, and confirming with a failed open gives 3. The refusal messages are worth asserting in full for the four ROM-specific paths, along with their absence on the other two, because the assembled string is the one spot where a stray space or comma could slip in. The static vendor utilities probably need a static mocking tool or shadows to drive this, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * before sending them to a settings page. hasPermission picks a vendor-specific check below API 23
  * and Settings.canDrawOverlays from API 23 on, except on Meizu and Vivo. requestPermission and
  * requestPermissionFps act at once when granted; otherwise applyPermission2 picks a vendor path.
- * Each path shows a dialog whose buttons end in PermissionCallback codes: 0 declined, 2 when the
+ * All paths share one dialog flow and differ only in the page they open and in whether a refusal
+ * is logged. The dialog's buttons end in PermissionCallback codes: 0 declined, 2 when the
  * open-settings call returned true, 3 when it returned false.
  */
 package unnamed;
@@ -20,6 +21,18 @@
 
 public class FloatWindowPermissionManager {
     /**
+     * PermissionCallback code: the user declined in the dialog, so no page was opened.
+     */
+    private static final int RESULT_DECLINED = 0;
+    /**
+     * PermissionCallback code: the user confirmed and the open-settings call returned true.
+     */
+    private static final int RESULT_PAGE_OPENED = 2;
+    /**
+     * PermissionCallback code: the user confirmed but the open-settings call returned false.
+     */
+    private static final int RESULT_PAGE_FAILED = 3;
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
      */
@@ -157,46 +170,14 @@
      * dialog button handler.
      */
     private void applyHuaweiPermission(final Context context, final PermissionCallback permissionCallback, final int mode) {
-        this.showPermissionDialog(context, new ConfirmListener() {
-            @Override
-            public void confirmResult(final boolean confirmed) {
-                if (confirmed) {
-                    if (HuaweiPermissionUtils.applyPermission(context)) {
-                        permissionCallback.onCallback(2);
-                    }
-                    else {
-                        permissionCallback.onCallback(3);
-                    }
-                }
-                else {
-                    Log.e("PermissionManager", "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
-                    permissionCallback.onCallback(0);
-                }
-            }
-        }, mode);
+        this.requestThroughDialog(context, permissionCallback, mode, HuaweiPermissionUtils::applyPermission, "huawei");
     }
 
     /**
      * Same flow as the Huawei path, using MiuiPermissionUtils.
      */
     private void applyMiuiPermission(final Context context, final PermissionCallback permissionCallback, final int mode) {
-        this.showPermissionDialog(context, new ConfirmListener() {
-            @Override
-            public void confirmResult(final boolean confirmed) {
-                if (confirmed) {
-                    if (MiuiPermissionUtils.applyPermission(context)) {
-                        permissionCallback.onCallback(2);
-                    }
-                    else {
-                        permissionCallback.onCallback(3);
-                    }
-                }
-                else {
-                    Log.e("PermissionManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                    permissionCallback.onCallback(0);
-                }
-            }
-        }, mode);
+        this.requestThroughDialog(context, permissionCallback, mode, MiuiPermissionUtils::applyPermission, "miui");
     }
 
     /**
@@ -204,46 +185,14 @@
      * here.
      */
     private void applyMeizuPermission(final Context context, final PermissionCallback permissionCallback, final int mode) {
-        this.showPermissionDialog(context, new ConfirmListener() {
-            @Override
-            public void confirmResult(final boolean confirmed) {
-                if (confirmed) {
-                    if (MeizuPermissionUtils.applyPermission(context)) {
-                        permissionCallback.onCallback(2);
-                    }
-                    else {
-                        permissionCallback.onCallback(3);
-                    }
-                }
-                else {
-                    Log.e("PermissionManager", "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
-                    permissionCallback.onCallback(0);
-                }
-            }
-        }, mode);
+        this.requestThroughDialog(context, permissionCallback, mode, MeizuPermissionUtils::applyPermission, "meizu");
     }
 
     /**
      * Same flow as the Huawei path, using Qihoo360PermissionUtils.
      */
     private void apply360Permission(final Context context, final PermissionCallback permissionCallback, final int mode) {
-        this.showPermissionDialog(context, new ConfirmListener() {
-            @Override
-            public void confirmResult(final boolean confirmed) {
-                if (confirmed) {
-                    if (Qihoo360PermissionUtils.applyPermission(context)) {
-                        permissionCallback.onCallback(2);
-                    }
-                    else {
-                        permissionCallback.onCallback(3);
-                    }
-                }
-                else {
-                    Log.e("PermissionManager", "ROM:360, user manually refuse OVERLAY_PERMISSION");
-                    permissionCallback.onCallback(0);
-                }
-            }
-        }, mode);
+        this.requestThroughDialog(context, permissionCallback, mode, Qihoo360PermissionUtils::applyPermission, "360");
     }
 
     /**
@@ -258,46 +207,38 @@
             this.applyFallbackPermission(context, permissionCallback, mode);
         }
         else {
-            this.showPermissionDialog(context, confirmed -> notifyDefaultResult(context, permissionCallback, confirmed), mode);
-        }
-    }
-
-    /**
-     * Sends 0 when declined; after confirmation, sends 2 or 3 depending on whether the settings
-     * page call returned true.
-     */
-    private static void notifyDefaultResult(final Context context, final PermissionCallback permissionCallback, final boolean confirmed) {
-        if (confirmed) {
-            if (ProcessStatus.openOverlaySettings(context)) {
-                permissionCallback.onCallback(2);
-            }
-            else {
-                permissionCallback.onCallback(3);
-            }
-        }
-        else {
-            permissionCallback.onCallback(0);
+            this.requestThroughDialog(context, permissionCallback, mode, ProcessStatus::openOverlaySettings, null);
         }
     }
 
     private void applyFallbackPermission(final Context context, final PermissionCallback permissionCallback, final int mode) {
-        this.showPermissionDialog(context, confirmed -> notifyFallbackResult(context, permissionCallback, confirmed), mode);
-    }
-
-    /**
-     * The same mapping as notifyDefaultResult, with the Vivo permission page as the target.
-     */
-    private static void notifyFallbackResult(final Context context, final PermissionCallback permissionCallback, final boolean confirmed) {
-        if (confirmed) {
-            if (FloatWindowPermissionHelper.openVivoPermissionPage(context)) {
-                permissionCallback.onCallback(2);
-            }
-            else {
-                permissionCallback.onCallback(3);
-            }
-        }
-        else {
-            permissionCallback.onCallback(0);
+        this.requestThroughDialog(context, permissionCallback, mode, FloatWindowPermissionHelper::openVivoPermissionPage, null);
+    }
+
+    /**
+     * The dialog flow shared by every path. The page is only opened once the user confirms.
+     * romName labels the log line written on refusal; null means a refusal is not logged.
+     */
+    private void requestThroughDialog(final Context context, final PermissionCallback permissionCallback, final int mode, final SettingsPage settingsPage, final String romName) {
+        this.showPermissionDialog(context, confirmed -> notifyResult(context, permissionCallback, settingsPage, romName, confirmed), mode);
+    }
+
+    /**
+     * The only place that turns the user's answer into a PermissionCallback code. Exactly one code
+     * is sent per answer, after the refusal is logged or the page call has returned.
+     */
+    private static void notifyResult(final Context context, final PermissionCallback permissionCallback, final SettingsPage settingsPage, final String romName, final boolean confirmed) {
+        if (!confirmed) {
+            if (romName != null) {
+                Log.e("PermissionManager", "ROM:" + romName + ", user manually refuse OVERLAY_PERMISSION");
+            }
+            permissionCallback.onCallback(RESULT_DECLINED);
+        }
+        else if (settingsPage.open(context)) {
+            permissionCallback.onCallback(RESULT_PAGE_OPENED);
+        }
+        else {
+            permissionCallback.onCallback(RESULT_PAGE_FAILED);
         }
     }
 
@@ -366,4 +307,12 @@
     public interface ConfirmListener {
         void confirmResult(final boolean confirmed);
     }
+
+    /**
+     * The settings page a path sends the user to. open returns what the underlying open-settings
+     * call returned.
+     */
+    private interface SettingsPage {
+        boolean open(final Context context);
+    }
 }
